The guru paduka hymn screen shows everything in one uniform style. The title looks like any other line, and the numbered line that closes each verse blends into the verse around it, so someone reciting has little to help them find their place after looking away. Make the title stand out as a heading, centred, bold and somewhat larger than the verses, and show the closing line of every verse in bold. The wording, line breaks and numbering must stay exactly as they are, and the heading must keep its proportion when the reader changes the text size with the seek bar.

Today onCreate hands the text view one plain String literal. A plain String carries no character styling, so the view draws every character with the same typeface and size. The only structure on the screen comes from the line breaks in the literal: a blank line after the title, and another after each closing line such as the one ending in ‖ 1 ‖. That is thin help for a hymn whose visible verses finish on the same refrain and differ there only in the number between the marks.

The heading and the closing lines can already be recognised from the text. The title is everything before the first line break. A closing line is one that holds the ‖ character, which in the lines around the first and last verses appears only on either side of the number. So I can leave the literal as it is and derive the styling from it in a small private method, styleStotra, which returns a CharSequence for the existing setText call. The literal stays a straightforward thing to proofread, and nobody has to keep hand-counted offsets in step with it.

One alternative is to turn the literal into HTML and parse it. That would mean tags in every verse and converted line breaks, with a real risk of disturbing spaces, since several lines carry a trailing space before the break. Another is a separate view for the title. That needs a layout change, and the seek bar listener sets the text size on stotraText, so a second view would not follow it without further work. Spans inside the one text view avoid both problems.

The size of the title is where the choice of span matters. TextSizeListenerE calls setTextSize on this activity's stotraText with the seek bar progress. An absolute size on the title would stay frozen while the verses grew, and would eventually look smaller than them. RelativeSizeSpan multiplies whatever base size the view has, so with a scale of 1.25 a progress of 24 gives verses at 24 and a title at 30, and a progress of 40 gives 40 and 50. Under the present lines the title is 24 and 40 in those two cases, the same as the verses. The listener needs no change.

Centring is a paragraph property, not a character one, so that span has to cover the title's line break as well as its letters. Bold and the larger size stop just before the break. For this title the first line break sits at index 21, so the character spans run from 0 to 21 and the alignment span from 0 to 22. How far across the screen the centred title lands depends on the width of the text view, which the layout decides. If the view wraps its content, the title is centred over the widest line, which still reads as a heading.

For the closing lines I search for the mark, widen to the line breaks on either side, make that range bold, and carry on searching from the end of the line. Continuing from there matters because each number has a mark before and after it; resuming right after the first mark would find the second one and style the same line twice. Taking the closing line of verse 1 as an example, today it is drawn in the regular weight, and afterwards the refrain together with ‖ 1 ‖ is bold while the line above it stays regular.

The method relies on two facts about the literal: it has a line break after the title, and one after the last mark. Both hold, since the title is followed by a blank line and verse 9 ends with three line breaks. The method is private and has one caller, so I record that expectation in its comment and do not add handling for text that never reaches it. The verses between the first and last should be checked for the same pattern, as the file's own description speaks of nine numbered verses.

Some things stay put deliberately. The public fields keep their names and types, because the listener reaches stotraText through a cast to GS3, and the menu starts this screen by its class. The text is still set before the listener is attached. Bold letters are a little wider, so at large sizes a closing line may wrap sooner than it does now; the spans cover the wrapped part too, so that is acceptable. The class description at the top also needs to mention the styling.

A test should compare the displayed text's toString with the literal, to show that no character moved. It should then check that the size and alignment spans each occur once and start at 0, and that there are ten bold spans: one for the title and one for each of the nine closing lines, each of those containing its number. Changing the seek bar by hand and watching the title keep its proportion covers the rest.

@@ -1,15 +1,23 @@
 /*
  * Shows a second fixed hymn, with a title and nine numbered verses, in a text view, along with a
  * seek bar. onCreate inflates a layout, keeps the text view and seek bar in public fields, and
- * writes one hard-coded string into the text view. It then attaches a TextSizeListenerE built from
- * this activity and the value 24. The steps run in the order that Android view lookup needs:
- * layout first, then the lookups, then the text, then the listener.
+ * writes one hard-coded string into the text view, with the title and the closing line of each
+ * verse set off by styleStotra. It then attaches a TextSizeListenerE built from this activity and
+ * the value 24. The steps run in the order that Android view lookup needs: layout first, then the
+ * lookups, then the text, then the listener.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerE;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,6 +25,15 @@
 
 public class GS3 extends AppCompatActivity
 {
+    /**
+     * Stands on both sides of the number in the closing line of each verse, and nowhere else.
+     */
+    private static final char VERSE_MARK = '‖';
+    /**
+     * Size of the title as a multiple of the size of the verses.
+     */
+    private static final float TITLE_SCALE = 1.25f;
+
     /**
      * Public, and null until onCreate has run.
      */
@@ -35,7 +52,8 @@
         // the same view this field holds.
         stotraText = (TextView) findViewById(2131296683);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        ((TextView) findViewById(2131296683)).setText("गुरु पादुका स्तोत्रम्\n\nअनन्तसंसार समुद्रतार \n" +
+        // The string holds only the words. styleStotra finds the title and closing lines in it.
+        ((TextView) findViewById(2131296683)).setText(styleStotra("गुरु पादुका स्तोत्रम्\n\nअनन्तसंसार समुद्रतार \n" +
                 "नौकायिताभ्यां गुरुभक्तिदाभ्याम् |\n" +
                 "वैराग्यसाम्राज्यदपूजनाभ्यां \n" +
                 "नमो नमः श्रीगुरुपादुकाभ्याम् ‖ 1 ‖\n\n" +
@@ -69,9 +87,37 @@
                 "कामादिसर्प व्रजगारुडाभ्यां \n" +
                 "विवेकवैराग्य निधिप्रदाभ्यां |\n" +
                 "बोधप्रदाभ्यां दृतमोक्षदाभ्यां \n" +
-                "नमो नमः श्रीगुरुपादुकाभ्याम् ‖ 9 ‖\n\n\n");
+                "नमो नमः श्रीगुरुपादुकाभ्याम् ‖ 9 ‖\n\n\n"));
         // This activity passes 24 to the listener where GS2 passes 23. Registering the listener
         // last means it only ever sees the text view after the full verse string is in place.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerE(this, 24));
     }
+
+    /**
+     * Returns the same characters with the first line styled as a title and the closing line of
+     * each verse in bold. The title and every closing line must end in a line break.
+     */
+    private static CharSequence styleStotra(String stotra) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(stotra);
+        int titleEnd = stotra.indexOf('\n');
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A relative size keeps the title in proportion when the seek bar resizes the text.
+        styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Alignment belongs to a whole paragraph, so this span takes in the line break too.
+        styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleEnd + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int mark = stotra.indexOf(VERSE_MARK);
+        while (mark >= 0) {
+            int lineStart = stotra.lastIndexOf('\n', mark) + 1;
+            int lineEnd = stotra.indexOf('\n', mark);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the line end skips the second mark of the same line.
+            mark = stotra.indexOf(VERSE_MARK, lineEnd);
+        }
+        return styled;
+    }
 }
